When a video or HQ data call ends while the login is not OK, the ended-call event is logged and thrown away. Such a call never gets an entry in the unified inbox, not even after the user logs in. A missed incoming call in that window simply vanishes. Ended calls that arrive while logged out should be held and then recorded exactly as they would have been, once the service next handles any intent while the login is OK. Older held calls should go first. Only a bounded number should be held, so a long logged-out period cannot grow memory without limit.

Today the VIDEO_CALL_ENDED branch of onHandleIntent checks LoginController.INSTANCE.isLoginOk() before it does anything. If the login is OK, it parses the CallSummary, sends VOIP calls to onHqDataCallEnded and everything else to onVideoCallEnded, and logs the summary. If the login is not OK, the else branch logs "Call ended but user not logged in. " and returns. The comment above it says the events "are logged and dropped, and nothing is cached for later". That is the gap. No message is built, nothing is put into endedVideoCalls or endedHqDataCalls, and no GOT-NEW-MESSAGE intent goes to the sync manager. The call is lost for good.

The cause is plain. The login check is the only gate, and nothing remembers what was refused at it. The later steps do not care when they run. onVideoCallEnded and onHqDataCallEnded take a CallSummary and build everything from it, including the start time used as the cache key and nativeId. So holding the summary and running the same steps later gives the same inbox entry that an immediate run would have given.

I want the parsed CallSummary objects kept in a static list while the login is not OK. I keep the summary rather than a finished UVideoMessage or UHqDataMessage because building the message resolves the sender name through ContactUtils. That lookup is better done at delivery time, and holding the summary also keeps the VOIP-versus-video decision in one place. The list is static for the same reason the two existing maps are: an IntentService instance can be stopped between intents, but the class stays loaded while the process lives. I guard it with synchronized (VideoSyncService.class), the same lock the existing put calls use.

When do I deliver the held calls? The code suggests no login callback this file could hook into, and inventing one in another class is out of scope. I flush at the top of onHandleIntent instead, right after the first log line, whenever isLoginOk() is true. That covers any later intent, whether a provisioning result, a bulk upload, an arriving call or the next ended call. When the trigger is itself a VIDEO_CALL_ENDED, the held calls are handled before the new one, so the sync manager sees them oldest first. The limitation is that a held call waits until the next intent reaches this service after login. Since the inbox entry carries the call start time as its modified time, a late delivery should still sort into the right place.

To avoid copying the VOIP dispatch, I move it into a private handleEndedCall(CallSummary) method. It does exactly what the branch body did: the SDKCallType.VOIP check, the two calls, and the "Call ended with call summary: " log line. The branch then parses the summary once, before the login check. If the login is OK, it calls handleEndedCall. Otherwise it logs "Call ended but user not logged in. Keeping it until login." and queues the summary. The log text changes because the old wording would now be misleading. I also update the branch comment, which would otherwise be false.

Parsing before the login check is a small shift. A malformed ended-call intent that arrives while logged out would now be parsed, where before it was ignored. I accept that, because the summary is needed to hold the call at all. If parsing yields null, queuePendingCallSummary logs an error and holds nothing. Without that guard a null would sit in the list and fail later during a flush.

A memory bound matters, because the logged-out state can last a long time. I cap the list at MAX_PENDING_CALL_SUMMARIES, set to 50. When the list is full, the oldest entry is removed with remove(0) and reported with Log.w, and then the new one is appended. Dropping the oldest keeps the most recent calls, which are the ones the user most likely cares about. An ArrayList with remove(0) costs linear time, but at 50 entries that is irrelevant.

The flush copies the list into a local ArrayList and clears the shared one while holding the lock. Only then does it call handleEndedCall for each summary, outside the lock. Calling out to onVideoCallEnded while holding the class lock would hold it across startService and contact lookups, and those paths take the same lock again for their own puts. Java monitors are reentrant, so that would not deadlock, but it would hold up getEndedVideoCall and getEndedHqDataCall, which are static synchronized on the same class object. Each summary is handled inside its own try/catch (Exception), logged in the file's usual style with e.getMessage(). One bad summary then cannot stop the rest. This matters because onVideoCallEnded dereferences getRemotePeerMSISDN() before its own try block.

Take a video call that starts at 1000 and ends while the login is not OK. Under the present lines the else branch logs and returns, endedVideoCalls stays empty, and no intent is sent. Under the new lines the summary goes into pendingCallSummaries. When the next intent arrives with the login OK, the flush runs onVideoCallEnded for it, endedVideoCalls gets the entry 1000 → msg, and an intent with nativeId 1000 goes to the sync manager. UMessageFactory's call to getEndedVideoCall(1000) then finds the message, just as it would for an immediate delivery.

Now take 51 ended calls while logged out. The first 50 are held. The 51st makes the list drop the very first one with a warning, so 50 are delivered on flush: the second through the 51st, in arrival order. A missed incoming HQ data call among them still produces sendMissedHqDataCallNotification, since that lives inside onHqDataCallEnded. The notification comes late rather than never.

The behaviour when logged in does not change. The flush finds an empty list and returns at once, and handleEndedCall runs the same dispatch and log as before. The two getters and the intents sent to the sync manager keep their shape. UMessageFactory still calls getEndedVideoCall and getEndedHqDataCall with the nativeId it gets. VideoBroadcastReceiver still starts the service the same way.

The held list lives only in memory. If the process dies while calls are held, they are lost, as they are today. START_REDELIVER_INTENT does not help here, because the ended-call intent counts as handled once onHandleIntent returns, right after the summary is queued. I state this in the field comment rather than persist summaries, which would mean a new stored format. Another open case is a different user logging in after a logged-out period. The held calls belong to the device's call history, so recording them for whoever logs in next seems acceptable. That is probably fine, but it is worth checking against how logout is handled elsewhere.

For tests, I add a static synchronized getPendingCallSummaryCount() so a test can observe the list without reflection. A test should pin down several cases. An ended call while logged out raises the count to one and puts nothing in either map. A following intent while logged in brings the count back to zero and makes getEndedVideoCall return the message for that start time. A VOIP summary ends up in the HQ data map instead. The cap holds at 50, with the oldest dropped. A null parse result is not held. The existing provisioning-success test should keep passing unchanged.

The only new imports are java.util.ArrayList and java.util.List, placed beside java.util.HashMap.

@@ -24,7 +24,9 @@
 import com.att.uinbox.metaswitch.MetaSwitchSettings;
 import com.att.uinbox.syncmanager.SyncManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.att.ui.screen.AlertDlg;
 
 public class VideoSyncService extends IntentService {
@@ -40,6 +42,14 @@
 	 */
 	private static HashMap<Long, UVideoMessage> endedVideoCalls = new HashMap<Long, UVideoMessage>();
 	private static HashMap<Long, UHqDataMessage> endedHqDataCalls = new HashMap<Long, UHqDataMessage>();
+	
+	/**
+	 * Ended calls that arrive while the login is not OK wait here, oldest first, until an intent is
+	 * handled while the login is OK. At most MAX_PENDING_CALL_SUMMARIES are kept; when the list is
+	 * full the oldest one is dropped. The list lives in memory only, so it is lost with the process.
+	 */
+	private static final int MAX_PENDING_CALL_SUMMARIES = 50;
+	private static List<CallSummary> pendingCallSummaries = new ArrayList<CallSummary>();
 
     public VideoSyncService() {
         super("VideoSyncService");
@@ -62,6 +72,12 @@
         Log.i(TAG, "onHandleIntent()" + String.format("Got intent = [%s], Data = [%s]",
                 action, intentData));
         
+        // Ended calls held back while the login was not OK are handled first, so they reach the
+        // sync manager before anything this intent brings.
+        if (LoginController.INSTANCE.isLoginOk()) {
+        	flushPendingCallSummaries();
+        }
+        
         if(action.equals("com.att.android.video.action.PROVISIONING_SUCCESS") || 
         		action.equals("com.att.android.video.action.REPROVISION_USER_DEVICE")){
         	ProvisioningResponseCode provisioningResponseCode = VideoSdkIntentParser.parseProvisioningSuccessOrFailureIntent(intent);
@@ -70,25 +86,14 @@
 			setProvisionStatus(provisioningResponseCode); 
 			Log.i(TAG, "Provisiong completed sucessfully with code: "+provisioningResponseCode.name());
         } else if(action.equals("com.att.android.video.action.VIDEO_CALL_ENDED")){
-        	// Ended-call events are only handled while the login is OK. Otherwise they are logged
-        	// and dropped, and nothing is cached for later.
+        	// Ended-call events are handled at once while the login is OK. Otherwise the summary is
+        	// kept in memory and handled when a later intent arrives while the login is OK.
+        	CallSummary callSummary = VideoSdkIntentParser.parseVideoCallEndedIntent(intent);
         	if (LoginController.INSTANCE.isLoginOk()){
-        		
-        		CallSummary callSummary = VideoSdkIntentParser.parseVideoCallEndedIntent(intent);
-        		
-        		// A VOIP call type is recorded as an HQ data call. Every other call type becomes a
-        		// video call entry.
-        		if (callSummary.getCallType() == SDKCallType.VOIP) {
-        			/* HQ Data Call */
-        			onHqDataCallEnded(callSummary);
-        			
-				} else {
-					/* Video Call */
-					onVideoCallEnded(callSummary);
-				}
-				Log.i(TAG, "Call ended with call summary: " + callSummary.toString());
+        		handleEndedCall(callSummary);
         	} else {
-        		Log.i(TAG, "Call ended but user not logged in. ");
+        		Log.i(TAG, "Call ended but user not logged in. Keeping it until login.");
+        		queuePendingCallSummary(callSummary);
         	}
         } else if(action.equals("com.att.android.video.action.VIDEO_CALL_ARRIVED")){
         	MSISDN originatingMSISDN = VideoSdkIntentParser.parseVideoCallArrivedIntent(intent);
@@ -118,6 +123,62 @@
     	if (provision.ordinal() == ProvisioningResponseCode.OK_200.ordinal()) {
     		MetaSwitchSettings.INSTANCE.saveInSettings("VIDEO_STATUS",
     				VideoConsts.VideoStatus.PROVISION_DONE_WAIT_FOR_USERS.ordinal(), true);
+    	}
+    }
+    
+    /**
+     * Records one ended call. A VOIP call type is recorded as an HQ data call. Every other call
+     * type becomes a video call entry.
+     */
+    private void handleEndedCall(CallSummary callSummary) {
+    	if (callSummary.getCallType() == SDKCallType.VOIP) {
+    		/* HQ Data Call */
+    		onHqDataCallEnded(callSummary);
+    	} else {
+    		/* Video Call */
+    		onVideoCallEnded(callSummary);
+    	}
+    	Log.i(TAG, "Call ended with call summary: " + callSummary.toString());
+    }
+    
+    /**
+     * Keeps an ended call until the login is OK. When MAX_PENDING_CALL_SUMMARIES calls are already
+     * kept, the oldest one is dropped first.
+     */
+    private void queuePendingCallSummary(CallSummary callSummary) {
+    	if (callSummary == null) {
+    		Log.e("VideoSyncService.queuePendingCallSummary()", "the given call summary is NULL");
+    		return;
+    	}
+    	synchronized (VideoSyncService.class) {
+    		if (pendingCallSummaries.size() >= MAX_PENDING_CALL_SUMMARIES) {
+    			CallSummary dropped = pendingCallSummaries.remove(0);
+    			Log.w("Too many ended calls wait for login, dropping: " + dropped.toString());
+    		}
+    		pendingCallSummaries.add(callSummary);
+    	}
+    }
+    
+    /**
+     * Handles, oldest first, every ended call kept while the login was not OK. The list is emptied
+     * before the calls are handled, and a failure in one call does not stop the others.
+     */
+    private void flushPendingCallSummaries() {
+    	List<CallSummary> pending;
+    	synchronized (VideoSyncService.class) {
+    		if (pendingCallSummaries.isEmpty()) {
+    			return;
+    		}
+    		pending = new ArrayList<CallSummary>(pendingCallSummaries);
+    		pendingCallSummaries.clear();
+    	}
+    	Log.i(TAG, "Handling " + pending.size() + " ended calls kept while not logged in");
+    	for (CallSummary callSummary : pending) {
+    		try {
+    			handleEndedCall(callSummary);
+    		} catch (Exception e) {
+    			Log.e("VideoSyncService.flushPendingCallSummaries()", e.getMessage());
+    		}
     	}
     }
     
@@ -566,4 +627,11 @@
         endedHqDataCalls.remove(callStartedTime);
         return msg;
     }
+    
+    /**
+     * Returns how many ended calls are kept until the login is OK.
+     */
+    public synchronized static int getPendingCallSummaryCount() {
+    	return pendingCallSummaries.size();
+    }
 }
